The default media progress bar painter draws everything in the bar's background colour: the rounded outline and the base of the progress fill's gradient are always the same colour. The only way to recolour the bar is to change the component's background, which moves outline and fill together. I want to give the default painter its own outline colour and fill colour, so a bar can have, say, a light outline around a coloured progress fill. When no colour is given, painting must look exactly as it does now, and existing code that builds the painter without arguments must keep working.

Today `paintMediaProgressBar` reads `bar.getBackground()` in three places. It passes it to `g2d.setColor` for the outline stroke and to `g2d.setBackground`. It also builds the three-stop gradient for the inner bar from it: the base colour, its `brighter()` and its `darker()`. Nothing in the painter holds any state. The no-argument constructor is empty, so the painter cannot style the two shapes it draws apart from the component's own background.

That ties the two shapes together. A 200x20 bar with a grey background gets a grey outline of stroke width 3 (the height of 20 hits the cap of 3) and a grey-based gradient in the 188x8 inner area. No caller can ask for a white outline around that grey fill. Changing the background on the component does not help, because the outline and the fill change together.

I will give the painter two optional colours, one for the outline and one for the fill base. Both are held in fields and can be set through a new two-argument constructor or through plain getters and setters. A null value means "use the bar's background", and the no-argument constructor delegates with two nulls. The only known construction site calls `new DefaultMediaProgressBarPainter()` when it sets the painter, so it keeps getting exactly today's rendering.

Another option is to read extra client properties or colours off the `MediaProgressBar` itself. That would mean changing a class this painter only consumes, and it would push painter-specific styling into the component. The painter already exists as a pluggable strategy, so it is the natural place for its own look. Keeping null as the fallback also avoids copying the background colour at construction time. If the painter stored the background up front, a later `setBackground` on the bar would be ignored.

In the paint method I resolve the two colours once, right where the stroke is set up. The local for the outline colour must not be called `outline`, because that name is already taken further down by the `RoundRectangle2D` for the outline shape. I use `lineColor` and `fillBase`. `g2d.setColor` takes `lineColor`. `g2d.setBackground` keeps using the bar's background, because that is the component's background and not a colour of either shape. The gradient array becomes `{fillBase, fillBase.brighter(), fillBase.darker()}`, so a custom fill colour keeps the same highlight-and-shade look the background gets today. The stops `{0.0f, 0.25f, 1.0f}` and the gradient's start and end points stay as they are.

Two comments become false and need fixing. The header comment says the bar is painted in its background colour, and it now needs to say "unless the painter has its own colours". The comment on the gradient calls its first stop the "base colour", which should now read "fill colour". The comment that says hints, stroke, colour and paint are left set on the caller's `Graphics2D` stays true, because the painter still sets the same things, only possibly to different values.

On edge cases, passing null for one colour and a real colour for the other must work independently. For example, `new DefaultMediaProgressBarPainter(Color.WHITE, null)` gives a white outline and a background-based fill. If `bar.getBackground()` were null and no fill colour were set, `brighter()` would throw just as it does now, so that behaviour does not change. With a fill colour set, a null background would only reach `setColor` and `setBackground` through the fallbacks. The setters do not repaint anything, because the painter holds no reference to a bar. A caller that changes a colour at runtime has to repaint the bar itself, as with any other Swing painter. I will say so in the setter documentation. The guards on `innerWidth`, `innerHeight` and the progress clamp are unaffected, so zero progress still draws no fill in either colour.

Here are two examples with the 200x20 grey bar at progress 0.5. Under the present code, the outline is grey and the 94x8 fill starts grey at y=6, is brighter grey at a quarter of the height, and ends darker grey at y=14. Under the new code with the no-argument constructor, the result is identical. With `(Color.WHITE, Color.BLUE)`, the outline becomes white with the same stroke of 3, and the same 94x8 fill runs from blue through `Color.BLUE.brighter()` to `Color.BLUE.darker()`.

A test should paint into a `BufferedImage` through its `Graphics2D` and check the results. With the default constructor, a pixel on the outline and a pixel at the top edge of the fill should be the background colour. With explicit colours, the outline pixel should be the outline colour. The fill's top pixel should be the fill colour, and the background should play no part. A third case should set only the outline colour and check that the fill still follows the background. One more check should show that the getters return what the constructor and setters stored, including null.

@@ -1,6 +1,7 @@
 /*
- * Paints a pill-shaped media progress bar in the bar's background colour: a rounded outline along
- * the bar's edges and, inset within it, a rounded bar whose width follows the clamped progress.
+ * Paints a pill-shaped media progress bar in the bar's background colour, unless the painter is
+ * given its own outline or fill colour: a rounded outline along the bar's edges and, inset within
+ * it, a rounded bar whose width follows the clamped progress.
  * The inner bar is filled with a vertical gradient. The stroke width scales with the bar's height
  * and also sets the gap between the outline and the fill.
  */
@@ -16,7 +17,23 @@
 
 public class DefaultMediaProgressBarPainter implements MediaProgressBarPainter {
 
+	/** Colour of the outline, or null to use the bar's background. */
+	private Color outlineColor;
+
+	/** Base colour of the progress fill's gradient, or null to use the bar's background. */
+	private Color fillColor;
+
 	public DefaultMediaProgressBarPainter(){
+		this(null, null);
+	}
+
+	/**
+	 * Creates a painter with its own colours. Either may be null, in which case the bar's
+	 * background colour is used for that part, as with the no-argument constructor.
+	 */
+	public DefaultMediaProgressBarPainter(Color outlineColor, Color fillColor){
+		this.outlineColor = outlineColor;
+		this.fillColor = fillColor;
 	}
 	
 	@Override
@@ -31,7 +48,10 @@
 	    float strokeWidth = Math.min(bar.getHeight() / 6.6666665f, 3);
 	    
 	    g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-	    g2d.setColor(bar.getBackground());
+	    // A colour left null falls back to the bar's background.
+	    Color lineColor = outlineColor != null ? outlineColor : bar.getBackground();
+	    Color fillBase = fillColor != null ? fillColor : bar.getBackground();
+	    g2d.setColor(lineColor);
 	    g2d.setBackground(bar.getBackground());
 
 		int width = bar.getWidth();
@@ -66,9 +86,9 @@
 			    Point2D start = new Point2D.Float(x, y);
 			    Point2D end = new Point2D.Float(x, y + innerHeight);
 			    float[] dist = {0.0f, 0.25f, 1.0f};
-			    // The gradient runs top to bottom: base colour, brighter at a quarter of the
+			    // The gradient runs top to bottom: fill colour, brighter at a quarter of the
 			    // height, darker at the bottom.
-			    Color[] colors = {bar.getBackground(), bar.getBackground().brighter(), bar.getBackground().darker()};
+			    Color[] colors = {fillBase, fillBase.brighter(), fillBase.darker()};
 			    LinearGradientPaint p = new LinearGradientPaint(start,end, dist, colors);
 			    g2d.setPaint(p);
 			    
@@ -81,4 +101,28 @@
 		}
 	}
 
+	public Color getOutlineColor(){
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline colour, or null to use the bar's background. The bar must be repainted
+	 * by the caller for the change to show.
+	 */
+	public void setOutlineColor(Color outlineColor){
+		this.outlineColor = outlineColor;
+	}
+
+	public Color getFillColor(){
+		return fillColor;
+	}
+
+	/**
+	 * Sets the base colour of the progress fill, or null to use the bar's background. The bar
+	 * must be repainted by the caller for the change to show.
+	 */
+	public void setFillColor(Color fillColor){
+		this.fillColor = fillColor;
+	}
+
 }
